When an issue has more than one page interstitial for the same page, or for the two pages of one spread, only the first match in query order is shown. The rest are silently dropped in both the portrait page list and the landscape spread list. Advertisers who book a slot before and another after the same page lose one of them. Every matching page interstitial should appear, in a sensible order around its page or spread. Pages with a single interstitial, or none, must come out exactly as they do today.

Today the portrait merge walks every page and scans the interstitial collection for one whose page id matches. On the first hit it emits either interstitial-then-page or page-then-interstitial, depending on whether the place is "BEFORE". Then it breaks out of the scan. Any later interstitial with the same page id is never looked at, so a page that carries both a BEFORE and an AFTER ad loses one of them. The comment on the method says as much, so this is a limit of the code and not a slip in it.

The landscape path has the same limit for a different reason. addPagesAndInterstitialIfNeeded returns as soon as one interstitial matches either the next page or the current page. It then hands that single interstitial to addPagesAndInterstitial, which decides where it goes relative to the spread. Every other interstitial touching the same two pages is discarded.

Take an example. Pages 2 and 3 form one spread, the sizes match, and there are two interstitials: A with place BEFORE on page 2 and B with place AFTER on page 3. Portrait today yields A, P2, P3, B, which keeps B because A and B are on different pages. Landscape checks A first. Its page id is not 3 but is 2, so the result is A then Spread(2,3), and B is dropped. With the new code, portrait yields A, P2, P3, B and landscape yields A, Spread(2,3), B.

For portrait the fix is simple. I drop the break and sort matches into two small lists, BEFORE and everything else, keeping collection order inside each. Then I emit the before list, the page, and the after list. A page with no match gives empty lists and still gets appended exactly once. So the pageAdded flag is no longer needed. A page with one match gives the same two elements in the same order as today.

For landscape I want the same idea: each matching interstitial goes into one of three groups, leading, between and trailing. The spread is built once around them. The hard part is making the grouping reproduce the current single-interstitial behaviour exactly. I check that case by case. The old code tries the next page before the current page for each interstitial, and I keep that else-if order.

An interstitial on the next page with place BEFORE used to be a split candidate. If the next page differs in size, the old code gave single, interstitial, single, so it belongs in between. If the sizes match, it went before the combined spread, so it belongs in leading. An interstitial on the next page with any other place went after the spread in both size cases, so it belongs in trailing.

An interstitial on the current page with place BEFORE always went ahead of the spread, or ahead of the two singles when sizes differ, so it belongs in leading. One with place exactly "AFTER" split the spread when sizes differ, so it belongs in between there and in trailing otherwise. Any other place value never split and always came after, so it belongs in trailing.

Emission is then leading, then the pages, then trailing. For the pages, if between is non-empty the result is single current page, the between group, and single next page. Otherwise the plain three-argument addSpread runs. That helper already produces two single-page spreads when the next page differs in size, which matches what the old code emitted around a leading or trailing ad in that case. Between can only fill when the next page exists and differs in size, so the split branch never sees a null next page.

When no group receives anything, the method returns false as it does now, and the caller still falls back to the plain spread. That keeps the four-argument addSpread unchanged apart from its comment, which currently promises that the first matching interstitial is placed.

There is an alternative the code itself suggests: keep calling addPagesAndInterstitial once per match. That fails because each call emits the spread again, so pages would be duplicated. The grouping is what lets the pages appear exactly once. The two addPagesAndInterstitial overloads become dead once the grouping method builds the output itself. They are private, so folding their logic into the grouping is safe. Their skyscraper comment moves with the size check.

A second example covers the split case. Pages 4 and 5, page 5 differs in size, with C on page 4 place AFTER and D on page 5 place BEFORE. Today C is seen first, so the output is Spread(4), C, Spread(5), and D is dropped. Now both land in between, giving Spread(4), C, D, Spread(5). There are also edge cases. A lone first or last page has a null next page, so canSplit is false and nothing lands in between. An interstitial whose page id matches neither page is ignored, as before. The class header comment should say that every interstitial for a page is used. The methods touched are protected static or private, so the activity callers keep their signatures. PagesActivity only sees more elements when several interstitials share a page or spread.

Tests should pin down several things. Single-interstitial output must be identical for every combination of BEFORE, AFTER and an unknown place, on current and on next page, with equal and differing sizes. There should be a multi-ad case for both examples above, and a check that each page appears once in both lists. Another check should confirm that order within a group follows collection order.

@@ -1,7 +1,8 @@
 /*
  * Reads the interstitial ads for a paper from the database and merges them into ordered lists of
- * view elements. Page interstitials go before or after their page, both in a portrait list of
- * single pages and in a landscape list of spreads. Swipe interstitials go into an article list at
+ * view elements. Every page interstitial goes before or after its page, both in a portrait list of
+ * single pages and in a landscape list of spreads, so a page may carry several of them. Swipe
+ * interstitials go into an article list at
  * an index shifted by the current position and the global swipe count. Both kinds are read by one
  * generic cursor factory, which runs a second query for each row's materials through the DAO the
  * service holds.
@@ -110,34 +111,30 @@
 	}
 
 	/**
-	 * Each page is appended exactly once. Only the first interstitial whose page id matches is
-	 * used (break), so other interstitials for the same page are dropped. Place "BEFORE" puts it
-	 * ahead of the page; any other place value puts it after.
+	 * Each page is appended exactly once. Every interstitial whose page id matches is used, in
+	 * collection order: place "BEFORE" puts it ahead of the page; any other place value puts it
+	 * after.
 	 */
 	protected static void combinePagesAndInterstitialsPortrait(PageDto[] pages, Collection<PageInterstitialDto> interstitials,
 			List<ViewElement> pageViewElements) {
 		for (PageDto page : pages) {
-			boolean pageAdded = false;
+			List<PageInterstitialDto> before = new ArrayList<PageInterstitialDto>();
+			List<PageInterstitialDto> after = new ArrayList<PageInterstitialDto>();
 
 			// Check all interstitials for the current page
 			for (PageInterstitialDto interstitial : interstitials) {
 				if (page.getPageId() == interstitial.getPageId()) {
 					if (interstitial.getPlace().equals("BEFORE")) {
-						pageViewElements.add(interstitial);
-						pageViewElements.add(page);
+						before.add(interstitial);
 					} else {
-						pageViewElements.add(page);
-						pageViewElements.add(interstitial);
+						after.add(interstitial);
 					}
-					pageAdded = true;
-					break;
 				}
 			}
 
-			// Add the page itself if it wasn't added yet
-			if (!pageAdded) {
-				pageViewElements.add(page);
-			}
+			pageViewElements.addAll(before);
+			pageViewElements.add(page);
+			pageViewElements.addAll(after);
 		}
 	}
 
@@ -163,8 +160,8 @@
 	}
 
 	/**
-	 * An interstitial placement is tried first; a plain spread is added only when no interstitial
-	 * matched either page.
+	 * All interstitials matching either page are placed around the spread first; a plain spread
+	 * is added only when no interstitial matched either page.
 	 */
 	protected static void addSpread(PageDto currentPage, PageDto nextPage, Collection<PageInterstitialDto> interstitials,
 			List<ViewElement> spreadViewElements) {
@@ -174,76 +171,59 @@
 	}
 
 	/**
-	 * Returns true once the first interstitial, in collection order, matching either page has been
-	 * added together with its pages, and false when none matches. The split flag is true when the
-	 * interstitial would fall between the two pages: BEFORE the next page, or AFTER the current
-	 * one.
+	 * Returns true once every interstitial matching either page has been added together with the
+	 * pages, and false when none matches. Matches are grouped, in collection order, as leading,
+	 * between or trailing. Between is only used when the next page differs in size from its
+	 * predecessor: BEFORE the next page, or AFTER the current one. Otherwise BEFORE goes ahead of
+	 * the spread and any other place value goes after it.
 	 */
 	private static boolean addPagesAndInterstitialIfNeeded(PageDto currentPage, PageDto nextPage,
 			Collection<PageInterstitialDto> interstitials, List<ViewElement> spreadViewElements) {
-		// found is never reassigned, so the method returns it on a match and its negation
-		// otherwise.
-		boolean found = true;
+		// Certain ads (e.g. sky scrapers) don't take up one full spread.
+		// They can split the spread into 2 separate pages
+		boolean canSplit = nextPage != null && nextPage.hasOtherSizeThanPreviousPage();
+
+		List<PageInterstitialDto> leading = new ArrayList<PageInterstitialDto>();
+		List<PageInterstitialDto> between = new ArrayList<PageInterstitialDto>();
+		List<PageInterstitialDto> trailing = new ArrayList<PageInterstitialDto>();
 
 		for (PageInterstitialDto interstitial : interstitials) {
 			if (nextPage != null && nextPage.getPageId() == interstitial.getPageId()) {
-				// The current spread includes an interstitial
-				addPagesAndInterstitial(currentPage, nextPage, spreadViewElements, interstitial,
-						interstitial.getPlace().equals("BEFORE"));
-				return found;
+				if (!interstitial.getPlace().equals("BEFORE")) {
+					// After the next page, so it goes after the whole spread.
+					trailing.add(interstitial);
+				} else if (canSplit) {
+					between.add(interstitial);
+				} else {
+					leading.add(interstitial);
+				}
 			} else if (currentPage.getPageId() == interstitial.getPageId()) {
-				// The current spread includes an interstitial
-				addPagesAndInterstitial(currentPage, nextPage, spreadViewElements, interstitial,
-						interstitial.getPlace().equals("AFTER"));
-				return found;
-			}
-		}
-
-		return !found;
-	}
-
-	/**
-	 * A split is only possible when the next page differs in size from its predecessor. Otherwise
-	 * the flag is ignored and the interstitial goes before or after the combined spread, never
-	 * between its pages. A null nextPage always takes the non-split branch.
-	 */
-	private static void addPagesAndInterstitial(PageDto currentPage, PageDto nextPage, List<ViewElement> spreadViewElements,
-			PageInterstitialDto interstitial, boolean addPagesSplit) {
-		// Certain ads (e.g. sky scrapers) don't take up one full spread.
-		// It will split the spread into 2 separate pages
-		if (nextPage != null && nextPage.hasOtherSizeThanPreviousPage()) {
-			// Gives single spread, interstitial, single spread.
-			if (addPagesSplit) {
-				addSpread(currentPage, null, spreadViewElements);
-				spreadViewElements.add(interstitial);
-				addSpread(nextPage, null, spreadViewElements);
-			} else if (interstitial.getPlace().equals("BEFORE")) {
-				// Before the current page, so it goes ahead of the two single-page spreads.
-				spreadViewElements.add(interstitial);
-				// Because the sizes differ, this call itself emits two single-page spreads.
-				addSpread(currentPage, nextPage, spreadViewElements);
-			} else {
-				// After the next page, so it goes after the two single-page spreads.
-				addPagesAndInterstitial(currentPage, nextPage, spreadViewElements, interstitial);
-
-			}
+				if (interstitial.getPlace().equals("BEFORE")) {
+					leading.add(interstitial);
+				} else if (canSplit && interstitial.getPlace().equals("AFTER")) {
+					between.add(interstitial);
+				} else {
+					trailing.add(interstitial);
+				}
+			}
+		}
+
+		if (leading.isEmpty() && between.isEmpty() && trailing.isEmpty()) {
+			return false;
+		}
+
+		spreadViewElements.addAll(leading);
+		if (between.isEmpty()) {
+			// When the sizes differ, this call itself emits two single-page spreads.
+			addSpread(currentPage, nextPage, spreadViewElements);
 		} else {
-			if (interstitial.getPlace().equals("BEFORE")) {
-				spreadViewElements.add(interstitial);
-				addSpread(currentPage, nextPage, spreadViewElements);
-			} else {
-				addPagesAndInterstitial(currentPage, nextPage, spreadViewElements, interstitial);
-			}
-		}
-	}
-
-	/**
-	 * Appends the spread first, so the interstitial follows both pages.
-	 */
-	private static void addPagesAndInterstitial(PageDto currentPage, PageDto nextPage, List<ViewElement> spreadViewElements,
-			PageInterstitialDto interstitial) {
-		addSpread(currentPage, nextPage, spreadViewElements);
-		spreadViewElements.add(interstitial);
+			// Gives single spread, interstitials, single spread.
+			addSpread(currentPage, null, spreadViewElements);
+			spreadViewElements.addAll(between);
+			addSpread(nextPage, null, spreadViewElements);
+		}
+		spreadViewElements.addAll(trailing);
+		return true;
 	}
 
 	/**
